The payment sheet reacts to a result the moment it arrives. When a payment fails or succeeds very quickly, the waiting views flash up and are gone before anyone can read them, and on a failure the whole sheet blinks open and shut. We want the waiting stage to stay on screen for at least 600 ms after the sheet opens before the success views appear or the sheet closes. Slower payments must behave as they do now. Rotating the device must not restart that time, and leaving the screen must never lose a result or crash.

The observer in `observeState` acts on every outcome in the same call that delivers it. On `SUCCESS` it starts a transition and toggles the views, and on `ERROR` it calls `dismiss()`. Nothing there knows how long the sheet has been open, so a result that comes back almost at once replaces the waiting views while the user is still registering that a sheet has appeared. The failure case is the worse one, because the sheet opens and closes with no readable content in between.

The missing piece is therefore a notion of when the sheet opened. I record `openedAt` in `onCreate` and pass both outcomes through `afterMinimumWait`, which compares the current time with it. If fewer than 600 ms have passed, the outcome is held for the remainder; otherwise it runs immediately, in the same call. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it, which would stretch or cut the wait.

Take a sheet opened at 10,000 on that clock. If `ERROR` arrives at 10,150, the present lines dismiss at 10,150. With the new lines the sheet has been open for 150 ms, so the dismissal is posted with a delay of 450 ms and happens at about 10,600. If `SUCCESS` arrives at 13,000, the sheet has been open for 3,000 ms, so the success views appear at once, just as they do today.

A simpler alternative is a fixed `postDelayed` on every outcome, but that would slow down every payment, including those that already took several seconds. Delaying inside the view model would also work, but the model is shared with the host activity, so everything else that observes the state would be held up as well. How long the sheet shows its waiting stage is the sheet's own concern, so I keep it here.

Once there is a timer, the fragment can stop while the timer is running. The observer is bound to the fragment's lifecycle, so deliveries only happen while it is started, but a posted runnable has no such protection, and `dismiss()` throws once the fragment manager has saved its state. I considered pausing the timer in `onStop` and resuming it in `onStart`. That goes wrong if the activity is recreated in between: the held outcome is lost with the old instance, and it only comes back if the view model still holds the same state.

Instead, `onStop` removes the callback and runs the held outcome right there. The sheet is no longer visible, so there is no flash left to prevent. That call can come after state is saved, or when the fragment manager already refuses ordinary commits, so the dismissal becomes `dismissAllowingStateLoss()`. For a started sheet it has the same effect as `dismiss()`. If the removal does miss the saved state, the recreated sheet receives `ERROR` again from the shared model, provided that is still its latest state.

Rotation needs one more step. A new instance would set a fresh `openedAt` and hold an already successful payment in the waiting stage for another 600 ms. I save the value in `onSaveInstanceState` and read it back in `onCreate`, so the time keeps counting from the first opening. The clock restarts at a reboot, so a restored value could lie in the future. The range check treats the resulting negative duration as no wait at all, which is the safe direction for a sheet the user cannot cancel.

Several states can arrive during the wait. A second outcome replaces the held one, so the sheet ends up showing the most recent result. Any other status still falls into the empty `else` branch and leaves a held outcome alone. That matters because a model that resets itself right after an error would otherwise leave the user stuck with a sheet that never closes. One consequence for the host is that `CheckoutActivity` only shows a sheet when none exists under the tag, and after a quick error the old one now stays there slightly longer. The sheet probably blocks a manual retry in that time, but it still has to be checked that nothing retries automatically within 600 ms, and that the host leaves the success views up long enough after a quick payment.

A test should pin down both sides of the limit: with an error at 150 ms the sheet is still present, and it is gone after 600 ms, while an outcome at exactly 600 ms or later acts without delay. It should also cover success followed by error within the wait, an error followed by another status, stopping with a held error, and recreation after success, which must show the success views without a new wait.

@@ -3,11 +3,16 @@
  * with the host activity. onCreate sets the theme and starts observing state before any view
  * exists. When the state turns SUCCESS, the waiting views are hidden and the success views shown
  * with an animated transition. ERROR dismisses the sheet, and other statuses leave it unchanged.
+ * Both outcomes are held back until the sheet has been open for a minimum time, so that a quick
+ * result does not make it flash. Stopping the sheet ends that wait early.
  */
 package kit.merci.checkout.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,36 @@
         CheckoutViewModelFactory(requireActivity().application)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // When the sheet first opened, in SystemClock.elapsedRealtime() time; survives recreation
+    private var openedAt = 0L
+
+    // The outcome held back until the waiting views have had their minimum time on screen
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private val showPendingOutcome = Runnable {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Runs [outcome] once the sheet has been open for [MIN_WAITING_MILLIS], or at once if that time
+     * has already passed. A newer outcome replaces one that is still held back.
+     */
+    private fun afterMinimumWait(outcome: () -> Unit) {
+        mainHandler.removeCallbacks(showPendingOutcome)
+        pendingOutcome = outcome
+        // Negative if the device rebooted since openedAt was saved, in which case there is no wait
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        if (openFor in 0L until MIN_WAITING_MILLIS) {
+            mainHandler.postDelayed(showPendingOutcome, MIN_WAITING_MILLIS - openFor)
+        } else {
+            showPendingOutcome.run()
+        }
+    }
+
     /**
      * Observes with the fragment as lifecycle owner rather than the view, so it can be registered
      * once in onCreate. Every view lookup is null-safe because a state can arrive while no view
@@ -42,7 +77,7 @@
      */
     private fun observeState() = viewModel.state.observe(this) { state ->
         when (state.status) {
-            ViewState.Status.SUCCESS -> {
+            ViewState.Status.SUCCESS -> afterMinimumWait {
                 view?.findViewById<ConstraintLayout>(R.id.rl_progressbar)?.let {
                     // Beginning the delayed transition before the visibility changes lets the
                     // constraint layout animate all six toggles as one change.
@@ -55,7 +90,8 @@
                     view?.findViewById<ImageView>(R.id.ivCheckMark)?.makeVisible()
                 }
             }
-            ViewState.Status.ERROR -> dismiss()
+            // onStop may run this after the state was saved, when dismiss() would throw
+            ViewState.Status.ERROR -> afterMinimumWait { dismissAllowingStateLoss() }
             else -> { }
         }
     }
@@ -63,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeR.style.CheckoutDialogTheme)
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT) ?: SystemClock.elapsedRealtime()
         observeState()
         // The sheet ignores back presses and outside touches, so in this class only an ERROR state
         // closes it.
@@ -81,7 +118,24 @@
         expand()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sheet is no longer visible, so a held outcome takes effect now instead of being lost
+        mainHandler.removeCallbacks(showPendingOutcome)
+        showPendingOutcome.run()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_WAITING_MILLIS = 600L
+        const val KEY_OPENED_AT = "opened_at"
+    }
 }
